The share sheet tests cover only the happy path of each channel, plus the one failure where the cover is missing for the first channel. Two things go unchecked. First, the message and copy-link channels share only the link, so they should keep working when the playing video has no cover. Second, closing the sheet without picking a channel should produce nothing: no intent, no toast, no clipboard content and no channel-click event. The sheet should also open again afterwards. Both are plausible regressions in a sheet that builds several channels.

Today the class has three tests. The first taps channel 0 once the Glide cache holds the covers, and checks the WhatsApp send intent and its content URI. The second makes v0 play without a cover, taps channel 0 and expects the "Share failed, please try again." toast with no started intent. The third taps channel 1, checks the `smsto:` intent, then reopens the sheet and taps channel 2 to check the clipboard and the `copy_success` toast. Every test ends with a channel tap, and `tap` asserts that the dialog closed.

The first gap is that the missing-cover state is only tried against channel 0. The comment in that test says v0 plays but the server has no cover for it. Channels 1 and 2 build their output from `v-share.html?vid=` plus the id, not from the cover. A sheet that refuses every channel, or crashes while building the message, whenever the cover is absent would pass every current test. That state deserves its own case.

The second gap is that no test closes the sheet without choosing. `openSheet` proves the dialog shows and lists three channels, and `tap` proves a channel closes it. Nothing proves that dismissing it is silent. A dismissal path that ran a default channel, copied the link or logged `video_share_channel_click` would go unnoticed. Nothing checks either that the sheet can be shown again after a plain dismissal rather than after a tap.

For the first case I want the exact setup of the existing no-cover test. It consists of two statements plus a launch: storing `AppStartTest.entities(1, false)` under `key_data_random`, and renaming `s2.mp4` to `v0.mp4` in `server.mediaDir`. Copying that pair would let the two tests drift apart. I will move it into a small instance helper that launches and returns the activity, and have both tests call it. The comment about v0 moves into the helper's doc. It is an instance method because it needs `app` and `server`.

The clipboard read in the third test is a two-step cast and chain. The dismissal case needs "nothing copied", where `getPrimaryClip()` would be null and the chain would throw. So I will pull the read into a helper that returns null when `hasPrimaryClip()` is false, and the first item's text otherwise. The third test keeps its exact assertion against the full expected link; only the way it reads the clipboard changes. That check is not loosened.

In the new no-cover test I tap channel 2 first and keep the copied text. I check that it ends with `v-share.html?vid=` plus the id, that the `copy_success` toast shows, and that copying started no activity. Then I reopen the sheet, tap channel 1 and check the `ACTION_VIEW` intent with data `smsto:`. I also require that its `sms_body` ends with the very text that was copied. That last comparison ties the two link channels to one another without writing out the full link a second time. The full link is already pinned exactly in the third test.

As an example, take the no-cover setup. Today channel 0 there gives the failure toast and `getNextStartedActivity()` returns null. The rest of the sheet is never touched. With the new case, channel 2 must put a link ending in `v-share.html?vid=` plus the item's `videoId` on the clipboard. Channel 1 must then queue an intent whose body ends in that same string. If the sheet treated a missing cover as a failure for all channels, the clipboard helper would return null and the `endsWith` call would fail the test.

For dismissal I open the sheet through `openSheet`, so the three-channel and showing checks still apply. I call `dismiss()` on the `ShareFragment` and idle the main looper, the same way `openSheet` and `tap` settle pending work. Then I require several things. The fragment manager has no fragment under `VideoListFragment.TAG`. `getNextStartedActivity()` is null. The clipboard helper returns null. `AppRun.logged("video_share_channel_click")` is false.

For toasts I record `ShadowToast.shownToastCount()` before opening and compare it afterwards. This is safer than expecting `getTextOfLatestToast()` to be null, because the launch could probably show a toast of its own. Finally I open the sheet again and tap channel 2, expecting the copy toast. That shows a dismissed sheet is not left in a state that blocks reuse.

I need `assertFalse` for the logging check. The file imports only `assertEquals` and `assertTrue` statically, so one import is part of the work. I keep the file's habit of `assertEquals(null, ...)` for null checks rather than importing `assertNull`. The dismissal test also does not use `tap`, since `tap` clicks a row. It calls `dismiss()` directly and asserts the removal itself.

The header comment now says each test reads what a channel produced, which is no longer true of the dismissal test. I will extend it to say that one test dismisses the sheet and checks nothing was produced, and that one runs the link channels without a cover. The class doc line naming job 8 gets "and dismissing it" so it matches. `openSheet`, `tap` and the three existing tests keep their names and all their assertions.

Some edge points remain. The new no-cover test uses `random.adapter.items.get(0).videoId` for the id rather than assuming it is "v0". This keeps it correct whatever `AppStartTest.entities` names its entries. Robolectric gives each test a fresh application, so the clipboard should start empty for the dismissal test. The started-activity queue should too, which the existing no-cover test already relies on when it expects null after its tap. The logging check assumes `AppRun.logged` only sees the current test's events. That is probably how the existing `assertTrue(AppRun.logged(...))` calls stay meaningful, but it is worth keeping in mind if the dismissal test ever fails there.

@@ -3,11 +3,13 @@
  * against a VideoApiServer serving s1 to s3. openSheet taps the share icon, idles the main looper
  * and returns the sheet after checking it shows three channels; tap clicks one channel by adapter
  * position and checks the dialog closed. Each test then reads what the channel produced: the next
- * started intent, the clipboard or the latest toast.
+ * started intent, the clipboard or the latest toast. One test dismisses the sheet instead and
+ * checks that nothing was produced, and one runs the link channels for an item without a cover.
  */
 package com.prirara.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import videoapi.VideoApiServer;
 
-/** Job 8: the share sheet and its three channels. */
+/** Job 8: the share sheet, its three channels and dismissing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private VideoApiServer server;
@@ -86,10 +88,7 @@
 
     @Test
     public void whatsAppWithoutACachedCoverSaysItFailed() {
-        // v0 plays, but the server has no cover for it.
-        AppUtils.putString(app, "key_data_random", new Gson().toJson(AppStartTest.entities(1, false)), true);
-        new File(server.mediaDir, "s2.mp4").renameTo(new File(server.mediaDir, "v0.mp4"));
-        PlayListActivity activity = AppRun.launch().get();
+        PlayListActivity activity = launchWithoutCover();
         VideoListFragment random = AppRun.playing(activity);
         tap(openSheet(activity, random), 0);
         assertEquals("Share failed, please try again.", ShadowToast.getTextOfLatestToast());
@@ -112,9 +111,47 @@
 
         // The sheet is opened again because tap checked that the first one closed.
         tap(openSheet(activity, random), 2);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.videoshare.example/share/v-share.html?vid=" + id,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://www.videoshare.example/share/v-share.html?vid=" + id, clipboardText());
+        assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageAndCopyLinkDoNotNeedTheCover() {
+        PlayListActivity activity = launchWithoutCover();
+        VideoListFragment random = AppRun.playing(activity);
+        String id = random.adapter.items.get(0).videoId;
+        // Unlike channel 0, the link channels never read the cover, so both still work.
+        tap(openSheet(activity, random), 2);
+        String link = clipboardText();
+        assertTrue(link.endsWith("v-share.html?vid=" + id));
+        assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        tap(openSheet(activity, random), 1);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        // The message carries the same link that was copied.
+        assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+    }
+
+    @Test
+    public void dismissingTheSheetSharesNothing() {
+        PlayListActivity activity = AppRun.launch().get();
+        VideoListFragment random = AppRun.playing(activity);
+        int toasts = ShadowToast.shownToastCount();
+        ShareFragment sheet = openSheet(activity, random);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet leaves the fragment manager without any channel having run.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, clipboardText());
+        assertFalse(AppRun.logged("video_share_channel_click"));
+
+        // A dismissed sheet can be opened again and its channels still work.
+        tap(openSheet(activity, random), 2);
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,4 +177,17 @@
         // Either a dropped or a hidden dialog means the sheet closed after the tap.
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
+
+    /** Launches with v0 playing, but the server has no cover for it. */
+    private PlayListActivity launchWithoutCover() {
+        AppUtils.putString(app, "key_data_random", new Gson().toJson(AppStartTest.entities(1, false)), true);
+        new File(server.mediaDir, "s2.mp4").renameTo(new File(server.mediaDir, "v0.mp4"));
+        return AppRun.launch().get();
+    }
+
+    /** The text of the clipboard's first item, or null when nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
 }
